When sending a chat message fails, the screen shows a toast and nothing else. The input box has already been cleared, and the failed message stays in the list looking exactly like one that was delivered. The user cannot tell which message did not go through, and the only way to retry is to type the text again, which also leaves a duplicate failed entry in the conversation. Failed messages of the user's own should look different in the list, and tapping one should send that same message again without retyping it.

Sending works like this now. sendText builds a text EMMessage, adds it to the conversation and calls refresh, so the row appears at once. It then clears et_chat_input and hands the message to EMChatManager.sendMessage. onSuccess hops to the UI thread and refreshes. onError only logs and shows the chat_send_failed toast on the UI thread. It does not refresh, and nothing in getView looks at the outcome of a send. Once the toast fades, the screen gives no sign of which message failed.

The failed message is still in the conversation, because it was added before the send. The SDK records the outcome on the message's status field, which ends as FAIL after an error. So the data to mark and retry the message already exists. The screen just never reads it and offers no way to act on it. Retyping the text is the only remedy today, and that adds a second message while the first failed one stays in the history.

I want two visible behaviours. A message of the user's own whose status is FAIL is drawn faded. Tapping such a row sends the same EMMessage object again. Sending the same object matters. The message already has its place in the conversation, so resending keeps the history to one entry per text and keeps the list order.

For the marking, the row layout only has ll_chat_item and tv_chat_text. I keep the work in the activity rather than adding a view to the row layout. Setting the alpha of tv_chat_text to 0.5 for a failed own message, and back to 1 for every other row, needs nothing beyond the views getView already looks up. The reset is required because rows are recycled. A convertView that last showed a failed message could otherwise pass its fading on to a delivered one. setAlpha needs API level 11, which the project's minimum SDK probably meets already.

"Own" has to match what the layout already treats as own. getView puts a message on the left only when toChatUsername is non-null and equals message.getFrom(). Everything else goes right as self, including every message when the partner is null. I give the failure check the same rule, so the rows that get faded and become tappable are exactly the right-hand bubbles. A small helper, isOwnFailed, holds that condition once. Both getView and the click handler use it, so the look and the tap behaviour cannot drift apart. The partner's messages never come out of a local send, so their status is not a send failure the user can fix. Excluding them keeps a tap on a left bubble harmless.

For the retry, I split the SDK call out of sendText into its own private sendMessage(EMMessage), which keeps the existing callback. sendText still builds the message, adds it, refreshes and clears the box, then calls sendMessage. The new resendMessage sets the message's status back to EMMessage.Status.CREATE, refreshes, and calls sendMessage. Resetting the status first does two jobs. The row goes back to full opacity while the retry runs. And a second quick tap finds a status other than FAIL and does nothing, so one tap cannot start two parallel sends of the same message. The SDK moves the status on from CREATE during the send, as it does for a fresh message.

The other shape the code suggests is a long-press menu, or putting the failed text back into et_chat_input on error. Putting the text back would look simple, but it would still create a new message and leave the old failed one in the conversation. With several failures it could also only restore one of them. A long-press menu would need menu resources that this screen does not have. A plain item click on the list is the smallest gesture that fits, and nothing in the screen uses list clicks today. I register it in initData next to the other click listeners. The ListView has no header views, so the click position indexes straight into the adapter's messages.

onError has to refresh, or the fading would only show on the next incoming message or send. The refresh goes inside the existing runOnUiThread block, before the toast, because the callback may run on an SDK thread. The toast and its text stay as they are. onSuccess already refreshes, so a retry that succeeds redraws the row at full opacity with no further change. Both outcomes of a resend run through the same callback, since sendText and resendMessage share sendMessage. I keep the log tag built from className plus "sendText" so existing log filtering still matches.

Here is an example. The user types "hello" with no network and taps send. Today the row "hello" appears on the right, the box empties and the toast shows. The row keeps full opacity, and tapping it does nothing. Afterwards, the same steps end with onError refreshing the list. The row's status is FAIL, its sender is not the partner, and so tv_chat_text is drawn at 0.5. Once the network is back, the user taps the row. Its status becomes CREATE, the list refreshes at alpha 1, and sendMessage runs again. On success the status is SUCCESS and the row stays at full opacity. The conversation still holds one "hello", where retyping would have left two.

A second example: the partner's message "ok?" arrives and sits on the left. Tapping it runs isOwnFailed. The sender equals toChatUsername, so the check is false and nothing happens, which matches today's behaviour. A delivered own message with status SUCCESS is also left alone, so taps on ordinary rows stay inert.

Messages loaded from the conversation history count too. If an earlier session left a message with status FAIL in the stored conversation, it now appears faded when the screen opens and can be retried the same way. That follows from getView reading the status instead of tracking failures in the activity. I don't keep a separate set of failed messages. It would be lost on every new activity and would duplicate state the SDK already holds.

The comment in sendText about the cleared box has to change. It says that on failure only a toast appears. The text is still not put back, but the faded row can now be tapped to send again, and the comment should say that. The file's header comment lists which events end in refresh and says only two hop threads. Now resending and send failure also end in refresh, and three callbacks hop to the UI thread. The class javadoc should mention the faded rows and tap to resend, since that is now part of what the screen does. Nothing changes for callers. The screen still reads the "userId" and "usrerName" extras it is opened with, and the Robolectric setup of the activity needs nothing new.

A test should pin down three things. First, an own message whose status is set to FAIL, after refresh, shows its tv_chat_text at alpha 0.5, while a partner message and a SUCCESS message show 1. Second, performing an item click on the failed row sets its status away from FAIL and brings the row back to full opacity. Third, clicking a partner row leaves its status untouched. The recycling reset is worth a case of its own: draw a failed row, then bind the same convertView to a delivered message and expect alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-to-one chat screen on the chat SDK. The conversation fetched in initView is both
  * the list's data and where sent messages are stored; refresh hands its message list to the
- * adapter and scrolls to the end. Sending, send success and incoming-message events all end in
- * refresh, the last two hopping to the UI thread first. The screen listens for SDK events from
- * initView until onDestroy.
+ * adapter and scrolls to the end. Sending, resending, send success, send failure and
+ * incoming-message events all end in refresh, the last three hopping to the UI thread first. A
+ * message of the user's own whose send failed is drawn faded and is sent again when tapped. The
+ * screen listens for SDK events from initView until onDestroy.
  */
 package com.zenlevio.dtidoctor.chat.chatui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
  * <p/>
  * The conversation with the chat user in extra "userId", titled with extra "usrerName". Its
  * messages are listed as text rows; a new message from the chat service refreshes the list.
+ * Own messages whose send failed are drawn faded; tapping one sends the same message again.
  */
 public class ChatActivity extends BaseAct implements View.OnClickListener, EMEventListener {
 
@@ -85,6 +88,17 @@
         title_rtext.setVisibility(View.GONE);
         title_liv.setOnClickListener(this);
         bt_chat_send.setOnClickListener(this);
+        lv_chat_messages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = adapter.getItem(position);
+                // Only the user's own failed messages are sent again; a tap on any other row does
+                // nothing.
+                if (isOwnFailed(message)) {
+                    resendMessage(message);
+                }
+            }
+        });
         // Relies on the adapter and conversation that initView created.
         refresh();
     }
@@ -115,10 +129,38 @@
         // The message was added to the conversation just above, so it appears before the send
         // finishes.
         refresh();
-        // The box is cleared at once; on failure only a toast appears and the text is not put
-        // back.
+        // The box is cleared at once; on failure the text is not put back, but the faded row can
+        // be tapped to send the same message again.
         et_chat_input.setText("");
         //发送消息
+        sendMessage(message);
+    }
+
+    /**
+     * 重新发送一条发送失败的消息
+     */
+    private void resendMessage(EMMessage message) {
+        // The message is already in the conversation, so it keeps its place in the list. Its
+        // status goes back to that of a new message, which also stops a second tap from sending
+        // it twice.
+        message.status = EMMessage.Status.CREATE;
+        refresh();
+        sendMessage(message);
+    }
+
+    /**
+     * True for a message not from the chat partner whose last send failed; the partner check is
+     * the same one that puts a row on the right.
+     */
+    private boolean isOwnFailed(EMMessage message) {
+        return message.status == EMMessage.Status.FAIL
+                && !(toChatUsername != null && toChatUsername.equals(message.getFrom()));
+    }
+
+    /**
+     * 发送消息，结果返回后刷新列表
+     */
+    private void sendMessage(EMMessage message) {
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -139,6 +181,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Redraws the row faded so the failed message can be tapped to resend.
+                        refresh();
                         ToastUtils.showToast(mAct, getResources().getString(R.string.chat_send_failed));
                     }
                 });
@@ -253,6 +297,9 @@
                 ll_chat_item.setGravity(Gravity.RIGHT);
                 tv_chat_text.setBackgroundResource(R.color.chat_bubble_self);
             }
+            // A faded bubble marks an own message whose send failed; every other row is set back to
+            // full opacity because rows are recycled.
+            tv_chat_text.setAlpha(isOwnFailed(message) ? 0.5f : 1f);
             return convertView;
         }
     }
